Copying a stream into a file with copyStream is all or nothing: the caller waits for a true or false at the end, cannot learn how much has been written, and cannot call the copy off. For a long stream that leaves nothing to show the user and no way out. Callers should be able, if they wish, to be told the running byte total as the copy proceeds and to stop it from there. A stopped copy should return false and leave no partial file behind. Existing two-argument calls must behave exactly as they do now.

The copy in copyStream is a closed loop. It takes a 4096-byte buffer, writes whatever each read delivers, and returns true once the loop is left. The only things passed in are the stream and the target file, and the only thing that comes out is a boolean. Nothing in the loop counts what it has written, so even the method itself does not know how far it is.

That matters because the length of the work depends on the stream, not on this class. If the source is slow or large, the calling thread sits in the loop until the stream ends or throws. A screen that wants to show movement has nothing to show, and a user who changes their mind has to wait. The cause is simply that there is no point at which the loop speaks to its caller.

A caller could wrap the InputStream and count bytes in its own read method, and even throw an IOException from there to abort. I don't like that as the answer. It counts bytes read rather than bytes written, it makes a deliberate stop look like an I/O failure, and every caller would have to write the wrapper again. The loop already has the right moment, just after the write, so I want the hook there.

One callback can serve both needs. It receives the total written so far and returns a boolean: true to go on, false to stop. A separate cancel flag would need its own object and some thought about visibility between threads, whereas a return value is read on the copying thread itself. The total is a long, since an int would overflow on a stream above two gigabytes. I pass only the count and no percentage, because an InputStream does not reliably say how long it is; a caller who knows the expected size can do the division.

The existing two-argument method keeps its signature and hands over to a three-argument form with a null listener. With null the new condition is never true, the stopped flag stays false, and the path to return true is the same as today. Calls already written against this class therefore need no change. The voice recording dialog, for one, asks this class for a backup path, and that method is not touched.

Take a stream of 10000 bytes that fills the buffer whenever it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller gets true, with no sign of life in between. With a listener that always returns true, the result is still true and the file is the same, but the listener hears 4096, then 8192, then 10000. If it returns false at 8192, the loop ends there, the last 1808 bytes are never read, the method returns false and the file is removed.

Removing the partial file is part of the feature, not an extra. Someone who stops a copy does not want half a file that a later check for existence could take for a whole one. The place for the deletion needs care: if it sat right after the inner try, an IOException while closing would jump over it. So the flag is declared before the outer try and tested just before the final return false, which is reached whether or not closing went well. Ordinary I/O failures leave the flag false, and I keep their handling as it is rather than widen the change to them.

Some edges are worth settling in the doc comments. The method cannot tell that a chunk is the last one until it reads again, so a listener that answers false on the final total still stops the copy, and the result is false with no file. An empty stream never reaches the callback and returns true. A read of 0 bytes goes through the write and reports the same total again, which is harmless and even gives a chance to stop a source that yields nothing. An earlier file at the same path does not come back after a stop.

An unchecked exception thrown by the listener is the caller's own, and I let it pass instead of turning it into false. The outer catch takes only IOException, and hiding a programming error in a callback would help nobody. The stopped flag is not set in that case, so the partial file stays; the doc comment says that the exception reaches the caller. The callback also runs on the copying thread, so anything that touches the screen has to be posted across by the listener, and the comment names the thread for that reason.

Tests should pin down the sequence of totals for a stream longer than one buffer, that the last total equals the file length, and that a null listener and the two-argument call both give true with identical content. For stopping, I would check false, a missing file, and that no further callback arrives after the one that said stop. The stop on the very last chunk deserves its own case, because it is the one a later reader might be tempted to turn into success.

@@ -1,6 +1,7 @@
 /*
- * Copies streams into files and builds paths inside app-private directories. Failures are logged
- * through Logger2 or turned into a false result, null or an empty string instead of being thrown.
+ * Copies streams into files, reporting progress to a listener if one is given, and builds paths
+ * inside app-private directories. Failures are logged through Logger2 or turned into a false
+ * result, null or an empty string instead of being thrown.
  */
 package app.remote;
 
@@ -24,6 +25,20 @@
         DEFAULT_FLAGS = 0;
 
         decodeBytes(new byte[]{(byte) 0x79, (byte) 0x40, (byte) 0x53, (byte) 0x4c, (byte) 0x6a, (byte) 0x5d, (byte) 0x56, (byte) 0x45}, new byte[]{(byte) 0x3f, (byte) 0x29});
+    }
+
+    /**
+     * Follows a running copy and can stop it.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each chunk has been written.
+         *
+         * @param bytesCopied bytes written to the file so far
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long bytesCopied);
     }
 
     // XOR-decodes data in place with the repeating key
@@ -50,6 +65,19 @@
 
     public static boolean copyStream(InputStream inputStream, File file) {
 
+        return copyStream(inputStream, file, null);
+    }
+
+    /**
+     * Copies the stream into the file and reports the running total to the listener, which may be
+     * null. If the listener stops the copy, even on the last chunk, the partial file is deleted
+     * and the result is false; an earlier file at that path is not restored. An unchecked
+     * exception from the listener reaches the caller.
+     */
+    public static boolean copyStream(InputStream inputStream, File file, CopyListener listener) {
+
+        boolean stopped = false;
+
         try {
 
             // An existing file is deleted first; if deletion fails, FileOutputStream truncates the
@@ -63,10 +91,11 @@
 
             try {
 
-                // Copies in 4096-byte chunks until read returns -1, and a read of 0 just loops
-                // again. The input stream is never closed here, so the caller keeps ownership of
-                // it.
+                // Copies in 4096-byte chunks until read returns -1 or the listener stops it; a
+                // read of 0 reports the same total and loops again. The input stream is never
+                // closed here, so the caller keeps ownership of it.
                 byte[] data = new byte[4096];
+                long copied = 0;
 
                 while (true) {
 
@@ -78,10 +107,20 @@
                     }
 
                     outputStream.write(data, 0, length);
+                    copied += length;
+
+                    if (listener != null && !listener.onProgress(copied)) {
+
+                        stopped = true;
+                        break;
+                    }
 
                 }
 
-                return true;
+                if (!stopped) {
+
+                    return true;
+                }
 
             } finally {
 
@@ -104,6 +143,13 @@
 
             Logger2.log(new StringBuilder(decodeBytes(new byte[]{(byte) 0xd6, (byte) 0x5f, (byte) 0xfc, (byte) 0x53, (byte) 0xc5, (byte) 0x42, (byte) 0xf9, (byte) 0x5a, (byte) 0xaa, (byte) 0x16, (byte) 0xf3, (byte) 0x59, (byte) 0xe0, (byte) 0x4f, (byte) 0xc4, (byte) 0x59, (byte) 0xd6, (byte) 0x5f, (byte) 0xfc, (byte) 0x53, (byte) 0xbd, (byte) 0x8, (byte) 0xb0, (byte) 0x7f, (byte) 0xdf, (byte) 0x73, (byte) 0xe8, (byte) 0x55, (byte) 0xf5, (byte) 0x46, (byte) 0xe4, (byte) 0x5f, (byte) 0xff, (byte) 0x58, (byte) 0xb0, (byte) 0xb, (byte) 0xb0}, new byte[]{(byte) 0x90, (byte) 0x36})).append(e.getMessage()).toString());
 
+        }
+
+        // Done here, after the output is closed, so that a failing close cannot leave the partial
+        // file of a stopped copy behind.
+        if (stopped) {
+
+            file.delete();
         }
 
         return false;
